Looking up the corresponding (reverse) relationship fails whenever the related client's gender is unknown, even though that gender has nothing to do with the answer. The reverse relationship points back at the client, so its type depends only on the client's gender. As things stand, a female client linked to a related client of unknown gender never gets her reverse relationship found, and loaders that rely on this lookup miss links they should see. The lookup should return the matching reverse relationship in that case. Its outcome should depend only on the client's gender and the reference that gender selects.

The method readCorrespondingRelationship takes a relationship from a client to a related client and looks for the row recorded the other way round. That row has client_id set to the related client's id, relatedClient_id set to the client's id, and a type derived from the original type's male or female reference. The final query swaps the ids exactly like that. The type is chosen by a switch on clientGenderType, which comes from client.getGenderType(). MALE takes the male reference, FEMALE takes the female one, and anything else returns null.

Before that, the method returns null when relatedClient.getGenderType() is UNKNOWN. The comment above that check even points out the inconsistency: the check is on the related client, while the type choice uses the client's gender. I think that check is simply wrong. In the reverse row, the client is the person being described to the related client, so the client's gender picks between the two references. The related client's gender does not enter into it. Take a gender-neutral type from a female client to a related client of unknown gender. The reverse type is fully determined by the client being female, yet the method gives up before it ever looks.

The other half of the awkwardness is that both references are resolved up front. The code calls relationshipTypeDao.readByReference for the male reference and for the female reference whenever each is non-empty, and only then lets the switch pick one. The lookup for the reference that is not picked is wasted. It can also interfere: if that lookup raises an SQLException, the whole call fails even though its result would have been thrown away. So the result currently depends on data that should not matter, which is the same flaw as the related-client gender check. I want the outcome to depend only on the client's gender and the one reference it selects.

The fix follows from that. I drop the related-client gender check and put a comment in its place saying the related client's gender is deliberately not consulted. Then I move the switch so it selects the reference string rather than an already-resolved type. I keep the default branch that returns null, so non-male, non-female clients still get null. If client.getGenderType() ever returned null, the switch would still throw as it does today; I am not changing that. After the switch, a null or empty reference returns null, which is what the old code produced through the hasMaleRelationship and hasFemaleRelationship flags leaving the type null. Only then is the selected reference resolved, and the existing null check on correspondingRelationshipType still covers a reference that matches no row.

I considered a smaller change that only replaces the related-client check with a client-side one. The switch's default branch already handles a client that is neither male nor female, so that version would leave the redundant double lookup in place. It would no longer return null just because the related client's gender is unknown, but the new check would only repeat a result the default branch already gives, so a check of that shape is not what is needed. Another option was an explicit MALE/FEMALE comparison before the lookups. That would turn a null gender into a silent null result instead of the current exception, which is a behaviour change nobody asked for. Switching on the reference keeps the existing control flow and moves the decision earlier.

Some behaviour does not change. A missing related client still returns null first. Deleted rows are still excluded by the ne on recordStatus. The ids are still swapped in the query, and readAtMostOneCheck still applies with the same empty message. StringUtil stays in use for the emptiness test, so no import changes.

Two examples show the difference. First, a FEMALE client, a related client whose gender is UNKNOWN, and a type whose female reference is set and exists in the type table. Today the method returns null at the related-client gender check without reading anything. With the change, the switch takes the female reference, it resolves to a type, and the query looks for client_id equal to the related client's id, relatedClient_id equal to the client's id and that type's id. If that row exists, it is returned. Second, a client of UNKNOWN gender and a related client who is MALE, with both references set. Today both references are resolved and then the switch returns null. With the change, the switch returns null before any type lookup. The result is the same, but no type reads happen.

Callers will notice the first case. RelationshipLoader calls readCorrespondingRelationship for the relationships it loads, so it will now get a reverse relationship back where it used to get null whenever the related client's gender was unknown. That is the intended correction. I do not expect other callers to be affected, since the lookup is only reached through this method. The javadoc should describe the rule and list the null cases: none found, no related client, or a client who is neither male nor female.

A test should pin down several cases. A female client with an unknown-gender related client and a matching reverse row must return that row. A male client whose male reference is empty must get null even if the female reference is set and valid. A male client whose female reference is set but matches nothing must still get the reverse row through the male reference. A client of unknown gender must get null regardless of the related client's gender.

The comment above the final null check also needs a small adjustment. With a single reference resolved, "a reference" becomes "the reference", and the comment stays accurate: the type is null only when the selected reference is set but no RelationshipType row has it.

@@ -64,8 +64,13 @@
     /**
      * Get the corresponding relationship of a Client and a Related Client for a Relationship.
      *
+     * The corresponding relationship is the one recorded on the related client's side, pointing back at
+     * the client. Its type is the male or female reference of the relationship's type, picked by the
+     * client's gender alone, so a related client of unknown gender still has a corresponding relationship.
+     *
      * @param relationship Relationship to get corresponding Relationship
-     * @return Corresponding Relationship to the Relationship passed in, NULL if none was found.
+     * @return Corresponding Relationship to the Relationship passed in, NULL if none was found, if there
+     * is no related client, or if the client is neither male nor female.
      * @throws SQLException Cause of database errors.
      */
     public Relationship readCorrespondingRelationship(final Relationship relationship) throws SQLException {
@@ -80,46 +85,34 @@
             return null;
         }
 
-        // The gender check here is on the related client. The type choice below uses the client's
-        // gender.
-        if (relatedClient.getGenderType() == Client.GENDER_TYPE.UNKNOWN) {
-            return null;
-        }
+        // The related client's gender is not consulted: the corresponding relationship points back
+        // at the client, so only the client's gender decides its type.
 
         final Client.GENDER_TYPE clientGenderType = client.getGenderType();
         final RelationshipType relationshipType = relationship.getRelationshipType();
 
-        final String maleReference = relationshipType.getMale();
-        final String femaleReference = relationshipType.getFemale();
-
-        // A null or empty reference skips the lookup and leaves that type null.
-        final boolean hasMaleRelationship = !StringUtil.isNullOrEmpty(maleReference);
-        final boolean hasFemaleRelationship = !StringUtil.isNullOrEmpty(femaleReference);
-
-        RelationshipType maleType = null;
-        if (hasMaleRelationship) {
-            maleType = relationshipTypeDao.readByReference(maleReference);
-        }
-
-        RelationshipType femaleType = null;
-        if (hasFemaleRelationship) {
-            femaleType = relationshipTypeDao.readByReference(femaleReference);
-        }
-
-        final RelationshipType correspondingRelationshipType;
-        // Only MALE and FEMALE select a type; any other value returns null.
+        // Only MALE and FEMALE select a reference; any other value returns null. Only the reference
+        // the client's gender picks is resolved, so the other one has no effect on the outcome.
+        final String correspondingReference;
         switch (clientGenderType) {
             case MALE:
-                correspondingRelationshipType = maleType;
+                correspondingReference = relationshipType.getMale();
                 break;
             case FEMALE:
-                correspondingRelationshipType = femaleType;
+                correspondingReference = relationshipType.getFemale();
                 break;
             default:
                 return null;
         }
 
-        // Also null when a reference is set but no RelationshipType row has it.
+        // A null or empty reference means the type has no counterpart for this gender.
+        if (StringUtil.isNullOrEmpty(correspondingReference)) {
+            return null;
+        }
+
+        final RelationshipType correspondingRelationshipType = relationshipTypeDao.readByReference(correspondingReference);
+
+        // Also null when the reference is set but no RelationshipType row has it.
         if (correspondingRelationshipType == null) {
             return null;
         }
